Location updates run at one fixed frequency for as long as the service is monitoring. A phone that lies on a desk all night is located as often as one in a moving car, which costs battery for fixes that say nothing new.

Let the caller pass an optional second frequency, in seconds, as the intent extra LOCATION_REQUEST_STATIONARY_FREQUENCY. The service should use it once the device has stayed in one place for a few minutes, and return to the normal frequency when the device moves again. Callers that do not pass the extra must see no change.

Today startLocationUpdates reads a priority and a frequency from the intent, builds one LocationRequest and hands it to the FusedLocationProviderClient. Nothing revisits that choice afterwards. onLocationChanged receives each fix and only writes a debug log, so the one piece of information that could tell the service to relax is thrown away. The interval therefore stays the same whether the device travels or rests.

The cost follows directly from the default values. Without a frequency extra the interval is 60 seconds, which becomes 60000 ms, and the default priority is PRIORITY_HIGH_ACCURACY. That amounts to roughly sixty high-accuracy requests an hour for a device that does not move. The caller could raise LOCATION_REQUEST_FREQUENCY, but then the device would also be located less often while it travels, which is when frequent fixes matter.

The missing piece is a second frequency that applies only at rest. I make it an intent extra because the priority and the normal frequency already arrive that way, and I keep it in seconds like the existing frequency extra. A missing extra reads as 0. The feature is active only if the stationary frequency is larger than the normal one, so 0 switches it off, and so does a value that would make the service faster at rest, which makes no sense.

The request builder could filter fixes by distance instead, with a minimum update distance. I decide against that because it mainly suppresses deliveries: the interval that the provider is asked to work at would stay at 60 seconds. It would also withhold the very fixes that I need in order to notice that the device is at rest. Changing the interval itself expresses the intent better, and onLocationChanged is the natural place to decide it.

To switch intervals later, the service has to remember what the intent asked for, because no intent is at hand when a fix arrives. I therefore keep the priority and both frequencies in fields, and startLocationUpdates fills them after it has called stopLocationUpdates. The code that builds and sends the request moves into its own function, which takes a flag that says whether the slow interval is wanted. Both the initial start and the later switches go through it, so the permission check and the conversion to milliseconds exist only once.

The present condition also tests !locationUpdatesRequested. In startLocationUpdates that test is always true, because stopLocationUpdates has just cleared the flag. In the shared function it would be harmful, since a switch happens while a request is active and the test would block it. I leave the test out there, and the initial start behaves as before. A switch does not need to remove the listener first, because a new request for the same listener replaces the previous one.

To detect rest, I remember one fix as an anchor together with the time at which the stay began. Each later fix is compared with the anchor, not with the fix before it. Comparing neighbouring fixes would miss a slow walk, where every single step is short although the total distance grows. As soon as a fix lies too far from the anchor, it becomes the new anchor and the stay begins again.

I measure the stay in time and not in a number of fixes. Five fixes mean five minutes at a frequency of 60, but only 25 seconds at a frequency of 5, and a stop at a traffic light should not count as rest. The threshold is five minutes, taken from elapsedRealtimeNanos of the fixes. That clock is monotonic, so a change of the wall clock cannot shorten or lengthen a stay, and a fix that is delivered twice adds no time.

Fixes have errors, so the distance limit has to respect accuracy. A fix counts as movement only if its distance from the anchor exceeds the largest of 50 metres, the accuracy of the anchor and its own accuracy. A fix 80 metres away with an accuracy of 20 metres is movement if the anchor is equally good. The same fix with an accuracy of 100 metres is not, because the device may well not have moved at all.

This leaves one trap. If the anchor itself is a poor fix, say with an accuracy of 2000 metres, its own error would hide a real trip of 1500 metres for as long as it stays the anchor. So when a fix within the limit is more accurate than the anchor, it takes the anchor's place, while the start time of the stay is kept. Each replacement needs a strictly better accuracy, so the anchor cannot creep along behind a moving device indefinitely.

Take a normal frequency of 60 and a stationary frequency of 600. Under the present lines the second value is ignored, and the interval is 60000 ms throughout. Under the new lines the service also starts at 60000 ms. If fixes at 0, 60, 120, 180, 240 and 300 seconds all stay near the anchor, the last one reaches the five minutes and the request is renewed at 600000 ms. The first fix that shows movement restores 60000 ms.

There is a price, which is why this has to be an option. While the slow interval is active, departure is noticed only with the next fix, so in this example it can take about ten minutes. The caller picks that delay by choosing the value. I know that GeofencingUtils.kt creates the intent for GeofencingService. It probably sets only the existing extras, and in that case the stationary frequency reads as 0, the new check returns at once and the interval is what it is now.

State must not leak between requests. stopLocationUpdates already marks the end of every request, including the one that a new start replaces, so it also forgets the anchor and the slow state. A fix that was already under way can still arrive after the removal. Without a guard it could set up a new request after the service was told to stop, so the movement logic first checks locationUpdatesRequested. If the permission is gone when a switch is due, nothing is requested and the slow state is left unchanged.

A test should pin down that no stationary extra, or one not larger than the normal frequency, leads to a single request, whatever the fixes say. With 60 and 600 it should check that the switch to 600000 ms comes at 300 seconds and not at 240, that it happens once, and that a distant accurate fix brings back 60000 ms. It should also cover the inaccurate fix at 80 metres, the sharper anchor, and a fix that arrives after the stop. The comment at the top of the file says that each fix only writes a debug log, so that sentence has to change as well.

@@ -3,7 +3,9 @@
  * FusedLocationProviderClient. onStartCommand then acts on the intent action: the start action
  * shows a high-priority notification and promotes the service to the foreground before it requests
  * updates. The request action only restarts updates, and the stop action ends the service and
- * removes them. The service is its own LocationListener, and each fix only writes a debug log.
+ * removes them. The service is its own LocationListener. Each fix writes a debug log, and if the
+ * intent carried a stationary frequency, it also decides between the normal interval and the
+ * longer one that is used while the device rests.
  * locationUpdatesRequested records whether a request is active, and onDestroy drops both the
  * foreground state and the updates.
  */
@@ -40,6 +42,19 @@
 	private val TAG = "GeofencingService"
 	private var locationClient: FusedLocationProviderClient? = null
 	private var locationUpdatesRequested = false
+
+	// Settings of the current request, kept so that the interval can change without a new intent.
+	// Both frequencies are in seconds.
+	private var requestPriority = Priority.PRIORITY_HIGH_ACCURACY
+	private var movingFrequency = 60
+	private var stationaryFrequency = 0
+
+	// The fix that later ones are compared with, and the time at which the device arrived there.
+	private var stationaryAnchor: Location? = null
+	private var stationarySinceNanos = 0L
+	// True while the request that uses stationaryFrequency is active.
+	private var slowedDown = false
+
 	companion object {
 		private const val CHANNEL_ID = "VERIFICATION_CHANNEL_ID"
 		private const val ACTION_START_FOREGROUND_SERVICE = "START_FOREGROUND_ACTION"
@@ -47,6 +62,12 @@
 		private const val ACTION_STOP_FOREGROUND_SERVICE = "STOP_FOREGROUND_ACTION"
 		private const val LOCATION_REQUEST_PRIORITY = "LOCATION_REQUEST_PRIORITY"
 		private const val LOCATION_REQUEST_FREQUENCY = "LOCATION_REQUEST_FREQUENCY"
+		private const val LOCATION_REQUEST_STATIONARY_FREQUENCY =
+			"LOCATION_REQUEST_STATIONARY_FREQUENCY"
+		// Fixes within this distance of the anchor count as the same place.
+		private const val STATIONARY_RADIUS_METERS = 50f
+		// The device has to stay in one place for five minutes before updates slow down.
+		private const val STATIONARY_PERIOD_NANOS = 5 * 60 * 1_000_000_000L
 		private val serviceFlag = SequenceIdGenerator.nextId()
 	}
 
@@ -117,8 +138,22 @@
 		// Removing the listener and clearing the flag first means each call replaces any earlier
 		// request instead of registering the listener twice.
 		stopLocationUpdates()
+		requestPriority = intent?.getIntExtra(
+			LOCATION_REQUEST_PRIORITY, Priority.PRIORITY_HIGH_ACCURACY
+		)?:Priority.PRIORITY_HIGH_ACCURACY
+		movingFrequency = intent?.getIntExtra(LOCATION_REQUEST_FREQUENCY, 60)?:60
+		// Without this extra the value is 0, which keeps the normal frequency at all times.
+		stationaryFrequency = intent?.getIntExtra(LOCATION_REQUEST_STATIONARY_FREQUENCY, 0)?:0
+		requestUpdates(false)
+	}
+
+	/**
+	 * Requests updates at the stationary frequency if slow is true, else at the normal one.
+	 * A new request for the same listener replaces the one before it.
+	 */
+	private fun requestUpdates(slow: Boolean) {
 		//Check Location permission is granted or not
-		if (!locationUpdatesRequested && ContextCompat.checkSelfPermission(
+		if (ContextCompat.checkSelfPermission(
 				this, Manifest.permission.ACCESS_FINE_LOCATION
 			) == PackageManager.PERMISSION_GRANTED &&
 			ContextCompat.checkSelfPermission(
@@ -127,14 +162,12 @@
 				.PERMISSION_GRANTED
 		) {
 			locationUpdatesRequested = true
-			val priority = intent?.getIntExtra(
-				LOCATION_REQUEST_PRIORITY, Priority.PRIORITY_HIGH_ACCURACY
-			)?:Priority.PRIORITY_HIGH_ACCURACY
-			// The frequency extra is in seconds, with 60 as the default. It is turned into a Long
-			// interval in milliseconds, so 60 becomes 60000 ms, and the Long multiply keeps large
-			// values from overflowing Int.
-			val frequency = intent?.getIntExtra(LOCATION_REQUEST_FREQUENCY, 60)?:60
-			val locationRequest = LocationRequest.Builder(priority, frequency* 1000L).build()
+			slowedDown = slow
+			// Both frequencies are in seconds. The chosen one is turned into a Long interval in
+			// milliseconds, so 60 becomes 60000 ms, and the Long multiply keeps large values from
+			// overflowing Int.
+			val frequency = if (slow) stationaryFrequency else movingFrequency
+			val locationRequest = LocationRequest.Builder(requestPriority, frequency * 1000L).build()
 			locationClient?.requestLocationUpdates(
 				locationRequest, this, null
 			)
@@ -144,10 +177,50 @@
 	private fun stopLocationUpdates() {
 		locationUpdatesRequested = false
 		locationClient?.removeLocationUpdates(this)
+		// The next request starts at the normal frequency and looks for a new resting place.
+		slowedDown = false
+		stationaryAnchor = null
 	}
 
 	override fun onLocationChanged(location: Location) {
 		AppLog.logDebugTagged(TAG, "location updated")
+		adaptToMovement(location)
+	}
+
+	/**
+	 * Slows updates down once the device has rested long enough, and speeds them up again as soon
+	 * as a fix shows that it has moved.
+	 */
+	private fun adaptToMovement(location: Location) {
+		// A fix can still arrive after the updates were removed, and it must not start a new
+		// request. A stationary frequency that is not longer than the normal one has no effect.
+		if (!locationUpdatesRequested || stationaryFrequency <= movingFrequency) {
+			return
+		}
+		val anchor = stationaryAnchor
+		if (anchor == null || hasMoved(anchor, location)) {
+			stationaryAnchor = location
+			stationarySinceNanos = location.elapsedRealtimeNanos
+			if (slowedDown) {
+				requestUpdates(false)
+			}
+			return
+		}
+		// A sharper fix of the same place is the better anchor, because the error of a poor one
+		// would hide real movement. The stay itself goes on.
+		if (location.accuracy < anchor.accuracy) {
+			stationaryAnchor = location
+		}
+		val restNanos = location.elapsedRealtimeNanos - stationarySinceNanos
+		if (!slowedDown && restNanos >= STATIONARY_PERIOD_NANOS) {
+			requestUpdates(true)
+		}
+	}
+
+	private fun hasMoved(from: Location, to: Location): Boolean {
+		// A distance within the error of either fix is no proof of movement.
+		val tolerance = maxOf(STATIONARY_RADIUS_METERS, from.accuracy, to.accuracy)
+		return from.distanceTo(to) > tolerance
 	}
 
 	override fun onDestroy() {
